The exam category list offers rows that lead nowhere. The hot-exams row is always shown, and every distinct test type gets a row, even when none of its exams is in a listable state. A listable exam has status 1, 2 or 3 and an exam code. Tapping such a row opens an empty exam screen.

A test type that begins like the hot label is also treated as the hot row when tapped. An exam without a status can crash the filter.

The list should show only rows that open at least one exam.

The category rows are built in initValuesWithCategory. It walks every exam it is given, puts each test_type into a LinkedHashSet, and then builds typesForCategory with one extra slot. Slot 0 always holds "热门考试", and the distinct test types follow it. The only case without a hot row is a completely empty exam list, where both arrays are reset to length zero. Nothing in that loop looks at an exam's status, its etx_code or its is_hot flag.

Tapping a row takes a different path. doFilterForCategory keeps an exam only if its status equals "1", "2" or "3" and its etx_code is not "". For the hot row it also requires is_hot == 1. So the rule that decides what a row contains and the rule that decides whether the row exists do not match, and that mismatch is the bug.

Suppose the exams are E1 (type A, status "1", etx_code "x", not hot) and E2 (type B, status "0", etx_code "y"). Today the list shows 热门考试, A and B. Tapping the hot row hands App.exams an empty list, and so does tapping B. Only A leads anywhere. From the user's side, two of the three rows are dead ends.

The fix is to use one rule in both places. I pull the status and code test out into a small private predicate, isListable. doFilterForCategory calls it instead of repeating the three-way status comparison in both branches. initValuesWithCategory skips any exam that fails it. While it walks the listable exams, it notes whether any of them is hot, and only then does the hot row appear. With the predicate in one place, the two rules cannot drift apart again.

Inside isListable I write the comparisons as "1".equals(status) and check etx_code for null before comparing it with "". I do this because the predicate is now applied to every exam when the rows are built, not only after a tap. An exam whose status or code is missing is simply not listable. Today, exam.getStatus().equals(...) in the filter would throw on an exam without a status. Exams read by initDataFromDatabase always get both fields, but examList can also be whatever sits in the cache, so being defensive here costs nothing.

A hot row that can vanish breaks the assumption that index 0 is always the hot row. I keep that fact in a boolean field, hasHotRow, which initValuesWithCategory sets. The category types are then written after an offset of 1 or 0. Two readers depend on this. The adapter's getView currently prints row 0 without the "类考试" suffix. It must now do that only when hasHotRow is set. Otherwise the first real category would lose its suffix. onItemClick still turns position into index = position - 1. It now tells doFilterForCategory explicitly whether the tapped row is the hot one: hasHotRow && index == 0.

That explicit flag replaces category.startsWith("热门") in doFilterForCategory. With the prefix test, a test type that happens to begin with those two characters would be filtered as the hot list rather than by its type. Passing the row's identity removes that ambiguity. The title in the intent is unchanged. For the hot row it is still the same label text, which I now hold in a constant HOT_CATEGORY, so Exams2Activity still receives the same title string.

I also considered keeping the hot row always and only pruning categories. That would leave the very dead end this change is meant to remove, because a database with no listable hot exam still shows a row that opens nothing. I also considered filtering examList itself down to listable exams before building rows. But doFilterForCategory, saveOrUpdate and the cache all use examList. Shrinking it would change what is written back to App.hash, and saveOrUpdate's examList.size() == 0 branch would start bulk-inserting when the database is not actually empty. Deciding per row leaves the data alone.

The logo arrays need a small adjustment. Today logo i goes to row i, so the hot row gets logo_0 and the first category gets logo_1. If I keep that rule, every category's icon would shift by one whenever the hot row disappears. Instead I compute the logo number as i + 1 - offset. The hot row, when present, keeps logo_0, and category k always gets logo (k + 1) mod 10, with or without the hot row. So the tenth category still wraps to logo_0, as it does today.

The explicit empty-list block at the end of initValuesWithCategory becomes redundant. If no exam is listable, the set is empty and hasHotRow is false, so both arrays already have length zero, the adapter reports no rows and the empty view shows. I remove the block and leave a comment saying why it is no longer needed. This also covers a case the old block missed: a non-empty list in which no exam is listable now shows the empty view instead of a dead hot row.

Exams whose test_type is null or "" are no longer added to the set. Before, a null type would put a null label into typesForCategory, shown as "null类考试", and an empty type would give a bare "类考试" row. Such exams still count toward the hot row if they are hot and listable, because the hot filter never looks at test_type. doFilterForCategory now compares with category.equals(exam.getTest_type()), so an exam with a null type cannot throw there either.

Several comments become false and need rewriting: the class header's description of the hot row, the doc on typesForCategory, the "types A, B, A give the rows hot, A, B" example, the logo cycling note, the adapter's row 0 remark and the onItemClick note about the hand-over. Each now describes the conditional hot row. The handler path does not change. It still calls initValuesWithCategory(examList) after saveOrUpdate, so a server reply that changes an exam's status immediately adds or removes rows.

Taking the same two exams under the new code: E1 is listable and not hot, and E2 fails isListable because its status is "0". The set holds only A and hasHotRow is false. typesForCategory is [A], logos is [logo_1], the adapter shows "A类考试", and tapping position 1 filters type A and yields [E1]. If E1 were also hot, the rows would be 热门考试 and A with logo_0 and logo_1, exactly as today. Now take a listable exam with type "热门英语" that is not hot. Today it is added as a category row, but tapping that row runs the hot filter and returns nothing. Under the new code, the hot row is absent and tapping the row returns that exam.

A test should pin down several cases. A list with hot and non-hot listable exams keeps the current layout. A list with no listable hot exam has no hot row and keeps the suffix on the first category. A category whose exams all have status "0" or an empty etx_code gets no row. An all-unlistable list shows the empty view. A test type that starts with the hot label's prefix is filtered by type. And every row, when tapped, produces a non-empty App.exams.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam categories as a list, with a hot-exams row first, and opens Exams2Activity with
- * the exams of a tapped category. Exams come from the in-memory cache under App.hash "examList"
+ * Shows the exam categories as a list, with a hot-exams row first when any listable exam is hot,
+ * and opens Exams2Activity with the exams of a tapped category. Only categories that hold a
+ * listable exam get a row. Exams come from the in-memory cache under App.hash "examList"
  * or, if that is absent, from the local database. With a network connection, onCreate and
  * pull-to-refresh send command 1000 carrying the last since_time. The handler installed in
  * onResume reads the reply from App.hash, merges new exams into the database, reloads them and
@@ -45,8 +46,17 @@
 	private MyListView listView;
 	private View emptyView;
 	/**
-	 * Row labels: index 0 is the hot row, and the rest are the distinct test types in first-seen
-	 * order.
+	 * Label of the hot row, also passed on as the title of the hot exams screen.
+	 */
+	private static final String HOT_CATEGORY = "热门考试";
+	/**
+	 * True when index 0 of typesForCategory is the hot row. It is shown only if at least one
+	 * listable exam is hot.
+	 */
+	private boolean hasHotRow = false;
+	/**
+	 * Row labels: the hot row first when hasHotRow is set, then the distinct test types of the
+	 * listable exams in first-seen order.
 	 */
 	private String[] typesForCategory;
 	/**
@@ -240,37 +250,51 @@
 	private void initValuesWithCategory(List<Exam> exams){
 		//获取所有考试的考试分类
 		if(exams==null) return;
-		// LinkedHashSet drops repeated test types and keeps first-seen order, so types A, B, A
-		// give the rows hot, A, B.
+		// Only listable exams count, so every row lists at least one exam when tapped. Exams
+		// without a test type only feed the hot row. LinkedHashSet drops repeated test types and
+		// keeps first-seen order, so listable types A, B, A give the rows A, B, after the hot
+		// row when there is one.
 		Set<String> set = new LinkedHashSet<String>();
+		boolean hot = false;
 		for(int i=0;i<exams.size();i++){
 			Exam exam = exams.get(i);
+			if(!isListable(exam)){
+				continue;
+			}
+			if(exam.getIs_hot() == 1){
+				hot = true;
+			}
 			String test_type = exam.getTest_type();
-			set.add(test_type);
-		}
-		
-		typesForCategory = new String[set.size() + 1];
-		typesForCategory[0] = "热门考试";
+			if(test_type != null && !test_type.equals("")){
+				set.add(test_type);
+			}
+		}
+		
+		hasHotRow = hot;
+		int offset = hasHotRow ? 1 : 0;
+		typesForCategory = new String[set.size() + offset];
+		if(hasHotRow){
+			typesForCategory[0] = HOT_CATEGORY;
+		}
 		Object datas[] = set.toArray();
 		for(int i=0;i<datas.length;i++){
-			typesForCategory[i + 1] = (String)datas[i];
+			typesForCategory[i + offset] = (String)datas[i];
 		}
 		
 		//考试分类默认图标
 		logos = new Bitmap[typesForCategory.length];
 		for(int i=0;i<logos.length;i++){
-			// i % 10 cycles the logos: with 12 rows, row 10 gets logo_0 and row 11 gets logo_1.
-			BitmapDrawable bmpDraw = (BitmapDrawable)getResources().getDrawable(bmpIds[i%bmpIds.length]);
+			// Logo numbers count the hot row even when it is hidden, so a category keeps its logo
+			// either way. They cycle modulo 10: the hot row gets logo_0, the first category
+			// logo_1, and the tenth category logo_0 again.
+			int logoIndex = i + 1 - offset;
+			BitmapDrawable bmpDraw = (BitmapDrawable)getResources().getDrawable(bmpIds[logoIndex%bmpIds.length]);
 			logos[i] = bmpDraw.getBitmap();
 		}
 		
 		//没有考试时显示空列表
-		if(exams.size() == 0){
-			// Without exams even the hot row is dropped, so the adapter has no rows and the empty
-			// view shows.
-			typesForCategory = new String[0];
-			logos = new Bitmap[0];
-		}
+		// Without listable exams there is neither a hot row nor a category row, so both arrays
+		// are already empty and the empty view shows.
 		
 		notifyDataSetChanged();
 		
@@ -314,11 +338,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			// position - 1 gives the array index, so the first row is reached at position 1.
-			String category = typesForCategory[position - 1];
+			int index = position - 1;
+			String category = typesForCategory[index];
 			
 			// The filtered list is handed over through App.exams, which Exams2Activity reads at
-			// creation, and the title picks its heading.
-			App.exams = doFilterForCategory(category);
+			// creation, and the title picks its heading. Only index 0 can be the hot row, and only
+			// while hasHotRow is set, so a test type spelled like the hot label is still filtered
+			// by type.
+			App.exams = doFilterForCategory(category, hasHotRow && index == 0);
 			
 			Intent intent = new Intent(context, Exams2Activity.class);
 			intent.putExtra("title", category);
@@ -326,19 +353,16 @@
 		}
 	};
 	
-	private ArrayList<Exam> doFilterForCategory(String category){
+	private ArrayList<Exam> doFilterForCategory(String category, boolean hot){
 		ArrayList<Exam> exams = new ArrayList<Exam>();
 		Exam exam;
 		
-		// Only exams with status "1", "2" or "3" and a non-empty etx_code are listed. The hot row
-		// also requires is_hot == 1, and the other rows require a matching test_type.
-		if(category.startsWith("热门")){//热门考试
+		// Only listable exams are listed. The hot row also requires is_hot == 1, and the other
+		// rows require a matching test_type.
+		if(hot){//热门考试
 			for(int i=0;i<examList.size();i++){
 				exam = examList.get(i);
-				if(exam.getIs_hot() == 1
-					&& (exam.getStatus().equals("1") || exam.getStatus().equals("2") || exam.getStatus().equals("3"))
-					&& !exam.getEtx_code().equals("")
-					){
+				if(exam.getIs_hot() == 1 && isListable(exam)){
 					exams.add(exam);
 				}
 			}
@@ -346,16 +370,24 @@
 		}else{
 			for(int i=0;i<examList.size();i++){
 				exam = examList.get(i);
-				if(exam.getTest_type().equals(category)){
-					if((exam.getStatus().equals("1") || exam.getStatus().equals("2") || exam.getStatus().equals("3"))
-							&& !exam.getEtx_code().equals("")){
-						exams.add(exam);
-					}
+				if(category.equals(exam.getTest_type()) && isListable(exam)){
+					exams.add(exam);
 				}
 			}
 		}
 		
 		return exams;
+	}
+	
+	/**
+	 * An exam is listable when its status is "1", "2" or "3" and its etx_code is not empty. The
+	 * same rule decides which rows exist and what a tapped row lists.
+	 */
+	private boolean isListable(Exam exam){
+		String status = exam.getStatus();
+		String etx_code = exam.getEtx_code();
+		return ("1".equals(status) || "2".equals(status) || "3".equals(status))
+				&& etx_code != null && !etx_code.equals("");
 	}
 	
 	
@@ -511,9 +543,9 @@
 			iv.setImageBitmap(logos[position] == null ? defaultBitmap : logos[position]);
 			
 			TextView tv = (TextView)convertView.findViewById(R.id.simple_item_1);
-			// Row 0 is the hot label and is shown as it is. Other rows add the category suffix,
-			// the same rule Exams2Activity uses for its heading.
-			if(position == 0){
+			// The hot row, at position 0 only while hasHotRow is set, is shown as it is. Category
+			// rows add the category suffix, the same rule Exams2Activity uses for its heading.
+			if(hasHotRow && position == 0){
 				tv.setText(type);
 			}else{
 				tv.setText(type + "类考试");
